The stored-data test never has more than one speedtest result in the database, so a read that gave every result all the stored measurements would still pass. Cover the case where several results with different measurements and DNS servers are saved before a restart, and check that each one comes back with exactly its own. Mixed-up speedtest history would be wrong without any error. The existing checks must stay.

The present test stores a single speedtest result, closes the database, reads it back through a second graph and compares the bit rates of `results[0]` with a set of two values. The header says this proves that the nested data is joined back to the result. It does prove that the measurements are stored and returned, but not that they are matched to the right owner. With only one result in the table, every measurement row belongs to it, so a query that ignores the owner returns the same rows as a correct one.

For example, the result carries 100_000_000 and 20_000_000. A correct read gives that set, and so does a read that returns the whole measurement table, so the present assertion passes in both cases. If a second result with one download of 50_000_000 is stored as well, the two reads differ. The correct one gives 20_000_000 and 100_000_000 for the first result and 50_000_000 for the second. The faulty one gives all three rates to both, and a comparison per result fails.

I add a separate test for this rather than a second result in the existing one. The existing assertions index `results[0]`, so a second row would make them depend on the order in which the DAO returns results, and I would have to rewrite checks that are useful as they are. A small `result` helper next to `measurement` builds the rows. It takes only what differs between them: the time, one DNS server and the measurements. The two results have different numbers of measurements, so a read that splits the rows evenly is caught too.

Neither order should matter, neither that of the results nor that of the measurements within one. I therefore compare a set of triples, each holding the id returned by the insert, the DNS server list and the sorted rates. I sort the rates into a list instead of a set because a join that repeats a measurement would disappear in a set, while a list shows the extra entry. For the same reason I check the number of results separately, since a set of triples would hide a duplicated result. The DNS list is in the triple because the environment is nested data as well and could be attached to the wrong result in the same way.

The count of two assumes that each test starts with an empty database. Robolectric creates a new application with its own temporary data directory for every test method, so rows from the other test should not appear. The writes stay on an io worker, because Room refuses the main thread by default. Two comments need attention: the one on `measurement` speaks of the `mapNotNull` at the end of the test, which now applies to both tests, and the header should mention the second case. No production code changes.

@@ -3,7 +3,8 @@
  * closes the database, then reads both back through a second graph built from the main module. The
  * checks cover the device as a whole, the result's id, its DNS server list and the bit rates of
  * both measurements. So the nested environment and measurement data must be stored and joined back
- * to the result, not only its top-level row.
+ * to the result, not only its top-level row. A second test stores two results and checks that each
+ * one gets back its own measurements and DNS servers, and none of the other's.
  */
 package com.alvavia.usurvey.platform
 
@@ -33,9 +34,15 @@
 
     private val app = RuntimeEnvironment.getApplication() as WifimanApplication
 
+    private fun result(time: Long, dnsServer: String, vararg measurements: SpeedtestMeasurement) = SpeedtestResult(
+        SpeedtestIdentification(cloudId = null, unifiControllerId = null, time = time),
+        SpeedtestEnvironment(0, "wifi", "home", null, null, null, -50, null, 36, null, null, null, 4f, listOf(dnsServer)),
+        measurements.toList()
+    )
+
     /**
      * Only the type and the two rates differ between measurements: a download passes its rate with
-     * upload null, and an upload the reverse, which the mapNotNull at the end of the test relies
+     * upload null, and an upload the reverse, which the mapNotNull at the end of each test relies
      * on. resultId is passed as 0 and never read back.
      */
     private fun measurement(type: String, download: Long?, upload: Long?) = SpeedtestMeasurement(
@@ -79,4 +86,35 @@
         assertEquals(setOf(100_000_000L, 20_000_000L),
             results[0].measurements.mapNotNull { it.downloadBits ?: it.uploadBits }.toSet())
     }
+
+    @Test
+    fun eachSpeedtestResultGetsBackItsOwnMeasurements() {
+        val di = app.godKodein.direct
+        // On a worker again, because Room refuses the main thread.
+        val stored = Single.fromCallable {
+            val dao = di.instance<SpeedtestResultDao>()
+            listOf(
+                dao.insert(result(2000L, "127.0.0.53",
+                    measurement("download", 100_000_000L, null), measurement("upload", null, 20_000_000L))),
+                dao.insert(result(3000L, "127.0.0.54", measurement("download", 50_000_000L, null)))
+            )
+        }.subscribeOn(Schedulers.io()).blockingGet()
+        di.instance<WifimanDB>().close()
+
+        val restarted = DI { import(mainModule(app)) }.direct
+        val results = restarted.instance<SpeedtestResultDao>().all().blockingFirst()
+        assertEquals(2, results.size)
+        // The set ignores the order of the results. The rates are a sorted list, not a set, so that
+        // a measurement joined twice is noticed.
+        assertEquals(
+            setOf(
+                Triple(stored[0].id, listOf("127.0.0.53"), listOf(20_000_000L, 100_000_000L)),
+                Triple(stored[1].id, listOf("127.0.0.54"), listOf(50_000_000L))
+            ),
+            results.map { result ->
+                Triple(result.id, result.environment.dnsServers,
+                    result.measurements.mapNotNull { it.downloadBits ?: it.uploadBits }.sorted())
+            }.toSet()
+        )
+    }
 }
